When loading the focus entries fails, the pull-down focus panel itself says nothing: only the daily section is told about the error. The panel keeps whatever rows it had, possibly under the name of a newly chosen filter, and picking that filter again does nothing. An empty result looks just as blank.

The panel should say at the top of its list that loading failed and let the user tap the message to try again, scrolling up so it is seen. It should also say when there are no entries. An ordinary successful refresh should show no message.

The focus panel has three outcomes to report after a fetch: entries, no entries, or a failure. At present only the first is visible in the panel. The failure callback calls refreshSelector and then hands 获取数据失败 to dailyHelp, which is the daily section. Nothing there touches focusList, so someone who has pulled the panel open sees either a blank area or old rows with no hint that they are old.

The filter switch makes this worse. The handler for message 99 sets selectedModel and selectedIndex before the request goes out, and it acts only when selectedIndex differs from the picked index. Suppose filter 0 is selected and the user picks filter 2. Both fields move to 2, the selector shows the new name, and the request fails. Picking filter 2 again compares 2 with 2, so no request starts. The remaining ways out are to pick another filter first, to close and reopen the panel, or to leave the page and come back to it, and nothing on screen suggests any of them.

One answer would be to roll the selection back when a switch fails. I decide against it, because it discards what the user asked for and does nothing for a failure on a plain pull or resume, where no switch took place. Another would be to drop the index comparison so that a repeated pick always fetches. That leaves the failure just as silent. A message that can be tapped covers all these cases with one mechanism, and since the selection already holds the wanted filter, a retry simply asks for the current selectedModel again.

The message needs a place to live. A toast disappears and cannot carry the retry, and an empty view on the list would appear only when there are no rows, so it would miss the case of old rows under a new filter name. A row at the head of focusList works in both situations. A footer would too, but with a dozen old entries it would sit below the fold, which defeats the purpose.

A list header cannot simply be set to GONE, since the list still measures the row. I therefore put the TextView inside a plain RelativeLayout and hide only the text, so the wrapper collapses to zero height. Header dividers are switched off so that no line is drawn for the collapsed row, though the list may still reserve one divider's height there. That is a cosmetic cost I accept. The header also has to be added before setAdapter, because older Android versions refuse it afterwards.

Adding a header means the list wraps focusAdapter in its own adapter. Calling notifyDataSetChanged on focusAdapter still reaches the list, because the wrapper passes observers through. List positions do shift by one, and getAdapter on the list no longer returns a FocusAdapter directly. I know of nothing that relies on either, but whether the pull scroll view inspects the list's adapter still has to be checked. The header is added as not selectable, so it never acts as an entry.

On failure the hint reads 获取数据失败，点击重试 and is clickable. I also move the list to its first row, because a user who had scrolled down before switching filter would otherwise keep reading the old rows and miss the message. The price is that a failed background refresh also jumps to the top. I think that is right, since the rows may be out of date and the user should know it.

On success the hint depends on focusItems. If the list is empty it reads 暂无关注内容 and is not clickable, because the request worked and there is nothing to retry. Otherwise it is hidden. An answer with zero entries today gives a blank list, and afterwards gives that sentence. An answer with five entries gives five rows and no sentence, as now apart from the possible divider gap.

There is also the time between a retry and its answer. If the failure text stays tappable while a request is running, a few impatient taps start several requests, all filling the same searchModels and focusItems. So when a fetch begins and a hint is visible, it changes to 正在加载... and stops being clickable. When no hint is visible, nothing changes, which keeps an ordinary pull free of flicker.

That rule has to hold wherever a fetch starts, not only on a retry. After a failure the user may pull the panel open again, come back to the page, or choose another filter, and in each case the old failure text would be misleading. The same two lines that create a FocusOperator and call getFocus stand in the COVER branch, in both branches of resume and in the filter handler. I gather them into a private loadFocus that updates the hint first and then makes the identical call. The operator and its arguments stay the same in every place, and the server time is still requested separately just before it in the pull and resume paths.

I considered using the onStart callback of focusListener for this instead, which would touch fewer places. It probably fires as the request goes out, but the tap protection would then rest on that assumption. Changing the hint before calling getFocus does not. The order also matters if the operator reports a failure immediately: the loading text is already set, so the failure text replaces it and not the other way round.

Taking the filter example again with the new behaviour: the switch from 0 to 2 fails, the selector shows filter 2, and the list moves to its top row with the retry text. A tap turns it into 正在加载... and requests filter 2. If entries arrive the hint goes away; if the request fails again the retry text returns. Picking filter 2 from the popup remains a no-op, which is harmless now that there is another route. A retry fetches focus data only. The date line has its own request, and I see no reason to tie it to this message.

The public surface does not change. The home page helper calls initView, resume with true or false, back, setType, toTop and recycle, and all of these keep their signatures. On a separate page the focus area is probably hidden altogether, so the hint does no harm there, and the daily section still receives its own error text exactly as before.

A test should drive the two callbacks and check the hint. Failure shows clickable text whether or not rows exist; success with an empty list shows text that is not clickable; success with entries hides it. It should also confirm that a tap sends exactly one request for the selected filter, that a second tap before the answer sends none, and that a pull with no earlier hint shows no loading text. The padding is worth one look on a device: 16 dp comes out as 32 pixels at a density of 2.0.

@@ -78,6 +78,10 @@
      */
     private FocusAdapter focusAdapter;
     /**
+     * 关注列表顶部的提示（加载中、加载失败、没有数据）
+     */
+    private TextView hintText;
+    /**
      * 每日关注
      */
     private DailyHelp dailyHelp;
@@ -176,6 +180,8 @@
         focusList = (ListView) focusLayout.findViewById(R.id.lv_focus);
         // 关注内部数据
         focusAdapter = new FocusAdapter(context, focusItems);
+        // 列表顶部的提示，需要在setAdapter之前添加
+        initHint();
         // 关注列表
         focusList.setAdapter(focusAdapter);
         // After each refresh the list is posted back to its first row; any exception from that
@@ -214,8 +220,7 @@
                         operator.getSysTme();
 
                         // 每一次拉动拉取数据
-                        FocusOperator focusOperator = new FocusOperator(context, focusListener);
-                        focusOperator.getFocus(selectedModel, searchModels, focusItems);
+                        loadFocus();
 
                         Utils.initSystemBar(
                                 (Activity) context,
@@ -430,8 +435,7 @@
                 SafeTrainOperator operator = new SafeTrainOperator(context, timeListener);
                 operator.getSysTme();
 
-                FocusOperator focusOperator = new FocusOperator(context, focusListener);
-                focusOperator.getFocus(selectedModel, searchModels, focusItems);
+                loadFocus();
             }
 
             // 将滑动条恢复到上方
@@ -440,14 +444,79 @@
             SafeTrainOperator operator = new SafeTrainOperator(context, timeListener);
             operator.getSysTme();
 
-            FocusOperator focusOperator = new FocusOperator(context, focusListener);
-            focusOperator.getFocus(selectedModel, searchModels, focusItems);
+            loadFocus();
         }
 
         // Reapplied so that the bars match the current type, which setType may have changed while
         // the page was away.
         applyBarStyle();
     }
+
+    /**
+     * 按当前的过滤条件拉取关注数据
+     */
+    private void loadFocus() {
+        // A hint left by the last answer is out of date once a new request starts. Only a visible
+        // hint is changed, so an ordinary refresh shows nothing extra.
+        if (hintText.getVisibility() == View.VISIBLE) {
+            showHint("正在加载...", false);
+        }
+
+        FocusOperator focusOperator = new FocusOperator(context, focusListener);
+        focusOperator.getFocus(selectedModel, searchModels, focusItems);
+    }
+
+    /**
+     * 创建列表顶部的提示，默认隐藏
+     */
+    private void initHint() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        hintText = new TextView(context);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setPadding(padding, padding, padding, padding);
+        hintText.setOnClickListener(retryListener);
+        hintText.setVisibility(View.GONE);
+
+        // A list still measures a header that is GONE, so the text sits in a wrapper that
+        // collapses to no height when the text is hidden.
+        RelativeLayout hintLayout = new RelativeLayout(context);
+        hintLayout.addView(hintText, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        focusList.setHeaderDividersEnabled(false);
+        focusList.addHeaderView(hintLayout, null, false);
+    }
+
+    /**
+     * 显示列表顶部的提示
+     *
+     * @param text     提示内容
+     * @param canRetry 是否可以点击重试
+     */
+    private void showHint(String text, boolean canRetry) {
+        hintText.setText(text);
+        hintText.setClickable(canRetry);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏列表顶部的提示
+     */
+    private void hideHint() {
+        hintText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败后点击提示重新拉取
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFocus();
+        }
+    };
 
     /**
      * 释放控件
@@ -492,8 +561,7 @@
                             selectedIndex = searchIndex;
                             refreshSelector();
 
-                            FocusOperator focusOperator = new FocusOperator(context, focusListener);
-                            focusOperator.getFocus(selectedModel, searchModels, focusItems);
+                            loadFocus();
                         }
                     } catch (Exception e) {
                         // 出错时忽略本次切换
@@ -558,6 +626,11 @@
         public void onFailure(Object backJson) {
             // 展示之前的相关类型
             refreshSelector();
+
+            // The rows below may be old or belong to another filter, so the list goes back to the
+            // top, where the hint is.
+            showHint("获取数据失败，点击重试", true);
+            focusList.setSelection(0);
 
             // 处理过滤关注的回执
             if (dailyHelp != null) {
@@ -582,6 +655,13 @@
             // entries.
             focusAdapter.notifyDataSetChanged();
 
+            // 没有数据时给出提示
+            if (ListUtils.isEmpty(focusItems)) {
+                showHint("暂无关注内容", false);
+            } else {
+                hideHint();
+            }
+
             // 处理每日关注的回执
             if (dailyHelp != null) {
                 // DailyHelp copies the items into its own list, so later changes here do not
